When the station database moves to a higher version, every stored station is thrown away and the table comes back empty. Any screen that lists stations then has nothing to show until something fills the table again, and row ids handed out earlier no longer point at anything. An upgrade should keep the stored stations, including their ids, for every column that exists both before and after. Columns new to the table take their default, and columns no longer defined are dropped. A database without a station table should still upgrade and get an empty one.

At present onUpgrade does two things: it runs "drop table if exists" on the station table and then calls onCreate. Nothing reads the rows before the drop, so whatever was stored is gone by the time the new table exists. The comment there admits this and passes the work of refilling to callers. DATABASE_VERSION is 1, so this path has no reason to run yet, but the first time someone raises that number to change the table, every installed copy loses its station list. It is better to fix this before that happens than together with a schema change.

The effect on the program is easy to picture. ChangeStationActivity opens two of these helpers and selects stations by first_letter. After an upgrade that select still works, but it matches nothing, which looks like a letter with no stations and not like an error. The data probably comes from some loading step elsewhere, and whether that step notices an emptied table still has to be checked. The helper should not depend on it.

The approach I want is to rename the existing table aside, let onCreate build the current layout, copy the rows across and drop the renamed table. The obvious alternative is a chain of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That keeps rows too, but the layout would then be written down twice, once in onCreate and once in the steps, and the *_INDEX constants depend on column position, which added columns can only extend at the end. Rebuilding through onCreate gives an upgraded table the same column order as a fresh one. Reading all rows into memory and inserting them again would also work, but a single INSERT ... SELECT does it inside SQLite.

The copy has to name its columns. A plain SELECT * would break as soon as the two layouts differ in number or order. So I read the column names of the table before the rename, read those of the new table after onCreate, and keep only the names in both. PRAGMA table_info supplies them, and the cursor has to be closed before the table is renamed or dropped, because an open read can lock it. A column only the new layout has is left out of the insert and takes its default. One that is NOT NULL without a default would make the copy fail, so whoever adds such a column must give it a default.

Take a row with _id 7, station 北京, pinyin beijing and first_letter b. Under the present lines, going from version 1 to 2 drops it, and a select on first_letter b returns no rows. Under the new lines the names _id, station, pinyin, first_letter and hot are found in the old table. If version 2 keeps them all, the row arrives complete, still with _id 7. If version 2 leaves out hot, the other four values are copied and hot is not.

The present drop says "if exists", so a database with no station table upgrades without complaint today. A bare rename would throw there. For a missing table PRAGMA table_info returns no rows, so an empty name list means there is nothing to carry over, and I just call onCreate and return. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and cannot leave the renamed one behind. That is why I do not clean up a leftover first.

Callers see one difference: after an upgrade the table is no longer empty. If any loading code refills it without clearing it first, stations could appear twice, so that is worth checking before the version is raised. The class comment and the one in onUpgrade both say that rows are lost, so both have to change.

A test should create a version 1 file with a few rows and gaps in the ids, call onUpgrade, and compare ids and values afterwards. A second case should start from an older table with one column missing and one extra, and a third from a database with no station table. Each should also confirm that the temporary table is gone.

@@ -1,7 +1,7 @@
 /*
  * Manages a local SQLite table of stations, each row holding a name, its pinyin, its first letter
- * and a hot column. SQLiteOpenHelper creates the table on first open and drops and recreates it
- * when DATABASE_VERSION rises, so stored rows do not survive an upgrade. Queries return cursors
+ * and a hot column. SQLiteOpenHelper creates the table on first open and rebuilds it when
+ * DATABASE_VERSION rises, carrying the stored rows over. Queries return cursors
  * sorted by the shared static order column, and the *_INDEX constants give column positions in the
  * order the table defines them.
  */
@@ -13,12 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationDBHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE_NAME = "station";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "highrail.db";
+	/** Holds the previous table while onUpgrade copies its rows; gone once the upgrade is done. */
+	private static final String OLD_TABLE_NAME = "station_old";
 	public static final String ID = BaseColumns._ID;
 	/**
 	 * Each index matches the column's position in CREATE TABLE, so it holds only for cursors that
@@ -55,11 +61,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> columns = getColumnNames(db, TABLE_NAME);
+		if (columns.isEmpty()) {
+			// There is no earlier table, so there are no rows to carry over.
+			onCreate(db);
+			return;
+		}
 		String sql;
-		// Upgrading throws away every stored row; callers have to fill the table again afterwards.
-		sql = "drop table if exists " + TABLE_NAME;
+		sql = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
 		db.execSQL(sql);
 		onCreate(db);
+		// Only columns found in both layouts are copied; new ones take their default value.
+		columns.retainAll(getColumnNames(db, TABLE_NAME));
+		String names = TextUtils.join(", ", columns);
+		sql = "INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+				+ " FROM " + OLD_TABLE_NAME;
+		db.execSQL(sql);
+		sql = "DROP TABLE " + OLD_TABLE_NAME;
+		db.execSQL(sql);
+	}
+
+	/* Column names of a table in table order; empty if the table does not exist. */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could lock the table against the rename and the drop.
+			cursor.close();
+		}
+		return names;
 	}
 
 	/* 删除所有 */
